The onboarding page fragment repeats itself in several places, and the copies are starting to drift apart. The checkbox and dropdown setup share the same wiring. The required-field check tests "has text" on religion and level of education with long, repeated null-and-empty chains, and it checks the final condition twice. The text watcher is told which field it serves through a boolean that hides a field name. Both dialog buttons also repeat the same keyboard-hiding code. I want this logic tidied so each rule lives in one place. What users see and how Next and Back are gated must not change.

The fragment builds an onboarding page from configuration and gates the Next button on two dropdowns, religion and level of education. The behaviour is fine. The code that expresses it has grown by copying, and each copy now has to be kept in step by hand.

The clearest case is `checkUserOnboardingRequiredFields`. It spells out the same three-part test, `getEditText() != null && getText() != null && !"".equals(...toString())`, four times: twice in the outer `||` and once more for each field inside. The error marking then uses a fourth form, `"".equals(...getText().toString())`. At the end the condition `isReligionComplete && isLevelOfEducationComplete` is tested twice in a row, once to enable Next and once to return true. There is also a `this.religion != null` guard that does nothing, because the outer condition has already dereferenced `religion` by that point.

I want the "field holds non-empty text" rule written once, as a small private helper taking a `TextInputLayout`. The check then computes both booleans up front. It returns false early when neither field is filled and marks the empty one with an error when only one is. It enables Next and returns true in a single branch when both are filled. I keep the helper free of a layout null check on purpose. Today a null `religion` throws in the very first operand of the outer condition. A null `levelOfEducation` throws either in the outer condition or inside the block, depending on whether religion is filled. Either way the current code throws whenever one of them is null. The helper dereferences both as well, so that outcome stays as it is, and silently guarding it would be a behaviour change this refactor is not meant to make.

I worked through the cases by hand to be sure the rewrite is equivalent. Say religion holds "Christian" and level of education is empty. The present code enters the outer block because religion is filled. It sets `isReligionComplete` true, skips the religion error, leaves `isLevelOfEducationComplete` false, marks level of education with the single-space error and returns false. The new code computes true and false, passes the early-return guard, marks level of education and returns false. With both fields empty, the old outer condition is false and the method returns false with no marks, and the new early return does the same. With both filled, both versions enable Next and return true.

One subtle difference is when the error gets set. The old code marks a field only when its text is exactly "". The new code marks it when the helper says it is not filled, which also covers a null edit text or null text. In the old code those two cases would have thrown on the `"".equals(...toString())` line. For a `TextInputLayout` inflated from the dropdown layout the edit text is probably always present, and an `EditText` does not hand back null text. So in practice the two conditions match.

`onBackPressed` and `onNext` both branch on the return value. `OnboardingActivity` calls the method directly and feeds the result into `setNextButtonEnabled`. The method stays public with the same name and signature, and its return value is the same for every filled or empty combination, so those callers get exactly what they get today. The comment that Next is only ever enabled here stays true, because the single branch still only turns it on.

The next duplication is in the component setup. `setCheckboxView` and the first four lines of `setDropDownView` are identical: they find `R.id.text_input_layout`, cast its edit text, set the fragment as the click listener and give the holder an empty `selectedChoices` list. I am moving that into one helper that returns the layout. The dropdown needs the layout to store it as `religion` or `levelOfEducation`, and the checkbox can ignore it. I keep `setCheckboxView` as a method and its `@SuppressLint` annotation, so `addUIComponents` keeps dispatching by name and its documented behaviour stays put.

That leads to `setTextWatcher(EditText, boolean religion)`. The boolean only chooses which stored field to clear the error on. It shadows the `religion` field, which is why the method needs `UserOnboardingFragment.this.religion`. The cleaner contract is to pass the `TextInputLayout` itself. The watcher attaches to that layout's edit text and clears that layout's error. At both call sites the layout passed is the one just assigned to the matching field. So for the realistic case of one religion and one level_education attribute per page, the watcher clears exactly the layout it cleared before.

For example, picking "Bachelor" in the level of education dropdown today runs the watcher with the flag false. It clears `levelOfEducation`, the layout stored a moment earlier, and then re-runs the check. Under the new lines it clears the layout captured at construction, which is the same object, and then re-runs the check. Emptying a field still does nothing, because the `!s.toString().equals("")` condition is untouched.

The only way the two could differ is if a page listed the religion or level_education attribute twice. The old watcher on the first copy would then clear the error on the second copy, which is itself a bug rather than behaviour worth keeping. I mention it so a reviewer is not surprised by it.

Some comments become false and need fixing. The note in `setDropDownView` says the watcher is "told which of the two fields it serves". The doc on `setTextWatcher` explains the shadowing that no longer exists. The field doc on `religion` says its text watcher reads it. I am rewriting all three to describe the watcher holding its own layout. While touching the level of education assignment I am also dropping its stray double space.

The last copy is in the dialog handlers. `onTextDialogConfirmed` and `onTextDialogCancelled` both get the `InputMethodManager`, toggle the soft input with `HIDE_IMPLICIT_ONLY` and dismiss the dialog. I am moving that tail into one private method that takes the `DialogInterface`, and it carries the existing comment about closing the keyboard. `onTextDialogCancelled` has to stay, because `onAttributeClicked` hands it to the negative button as a method reference with the `(dialog, which)` shape. It simply delegates. The order of effects in the confirm path is unchanged: set the text, store the JSON value, ask the presenter to update, then hide the keyboard and dismiss.

In `addUIComponents` the if-chain calls `attribute.getUiComponent()` five times. I am reading it once into a local `String` and comparing that through `StringUtils.equals`, which keeps the null-tolerant comparison. I am also removing the stray blank line inside the tags branch. I considered a `switch`, but a switch on a null string throws. The current chain simply falls through for an unknown or missing component, and the comment on `addUIComponents` promises that such a component is still shown and stored, so the chain stays.

Other repetitions tempted me, but I am leaving them alone. One is the doubled config lookup in `setAutoCompleteView`. Pulling it into a local needs the protobuf config or `getValidMax` type, and I would rather not guess that. Another is the two tracker loops. They call different tracker methods, and changing them gains little. The change is large enough already across six spots, all serving the one goal of stating each rule once.

A test should pin the truth table of `checkUserOnboardingRequiredFields` over the four combinations of filled and empty: the return value, which layouts get the error enabled, and that `setNextButtonEnabled(true)` is called only when both are filled. A second test should type a non-empty value into each required dropdown and assert that that layout's error is cleared and the check re-ran. Emptying the field should leave its error state alone. A third should confirm and cancel the text dialog and check that both dismiss it.

@@ -60,8 +60,8 @@
      */
     private boolean isPageWithRequiredFields = true;
     /**
-     * Captured by setDropDownView for the religion attribute and read by the required-field check
-     * and its text watcher.
+     * Captured by setDropDownView for the religion attribute and read by the required-field check;
+     * its text watcher holds the same layout directly.
      */
     private TextInputLayout religion;
     private TextInputLayout levelOfEducation;
@@ -153,16 +153,16 @@
                     dynamicComponent.setFocusableInTouchMode(true);
                     UserAttributeViewValueHolder view = new UserAttributeViewValueHolder(localizationManager);
 
-                    if (StringUtils.equals("dropdown", attribute.getUiComponent())) {
+                    String uiComponent = attribute.getUiComponent();
+                    if (StringUtils.equals("dropdown", uiComponent)) {
                         setDropDownView(dynamicComponent, view, pageAttribute);
-                    } else if (StringUtils.equals("checkbox", attribute.getUiComponent())) {
+                    } else if (StringUtils.equals("checkbox", uiComponent)) {
                         setCheckboxView(dynamicComponent, view);
-                    } else if (StringUtils.equals("height", attribute.getUiComponent())) {
+                    } else if (StringUtils.equals("height", uiComponent)) {
                         setHeightView(dynamicComponent);
-                    } else if (StringUtils.equals("autocomplete", attribute.getUiComponent())) {
+                    } else if (StringUtils.equals("autocomplete", uiComponent)) {
                         setAutoCompleteView(dynamicComponent, pageAttribute);
-                    } else if (StringUtils.equals("tags", attribute.getUiComponent())) {
-
+                    } else if (StringUtils.equals("tags", uiComponent)) {
                         setTagsView(dynamicComponent);
                     }
 
@@ -205,29 +205,36 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setCheckboxView(View view, UserAttributeViewValueHolder hold) {
-        TextInputLayout dropdownInputLayout = view.findViewById(R.id.text_input_layout);
-        TextInputEditText editText = (TextInputEditText) dropdownInputLayout.getEditText();
+        bindChoiceInput(view, hold);
+    }
+
+    /**
+     * Shared by checkbox and dropdown components: taps on the field go to this fragment's click
+     * handler and the holder starts with an empty selectedChoices list. Returns the layout so a
+     * dropdown can keep it for the required-field check.
+     */
+    private TextInputLayout bindChoiceInput(View view, UserAttributeViewValueHolder hold) {
+        TextInputLayout inputLayout = view.findViewById(R.id.text_input_layout);
+        TextInputEditText editText = (TextInputEditText) inputLayout.getEditText();
         editText.setOnClickListener(this);
         hold.selectedChoices = new ArrayList<>();
+        return inputLayout;
     }
 
     private void setDropDownView(View view, UserAttributeViewValueHolder hold, ConfigOuterClass.OnboardingPage.Attribute attribute) {
-        TextInputLayout dropdownInputLayout = view.findViewById(R.id.text_input_layout);
-        TextInputEditText editText = (TextInputEditText) dropdownInputLayout.getEditText();
-        editText.setOnClickListener(this);
-        hold.selectedChoices = new ArrayList<>();
+        TextInputLayout dropdownInputLayout = bindChoiceInput(view, hold);
 
         // The religion id match ignores case, while level_education must match exactly. Each match
-        // stores the layout for the required-field check and attaches a watcher told which of the
-        // two fields it serves.
+        // stores the layout for the required-field check and attaches a watcher to that same
+        // layout.
         if(attribute.getId().equalsIgnoreCase("religion")) {
             isPageWithRequiredFields = true;
             religion = dropdownInputLayout;
-            setTextWatcher(dropdownInputLayout.getEditText(), true);
+            setTextWatcher(dropdownInputLayout);
         } else if (attribute.getId().equals("level_education")) {
             isPageWithRequiredFields = true;
-            levelOfEducation  = dropdownInputLayout;
-            setTextWatcher(dropdownInputLayout.getEditText(), false);
+            levelOfEducation = dropdownInputLayout;
+            setTextWatcher(dropdownInputLayout);
         }
     }
 
@@ -244,11 +251,11 @@
     }
 
     /**
-     * The religion parameter picks which stored layout to clear; it shadows the field, hence the
-     * qualified UserOnboardingFragment.this.religion below.
-     */
-    private void setTextWatcher(final EditText editText, final boolean religion) {
-        editText.addTextChangedListener(new TextWatcher() {
+     * Watches the layout's own field and clears that same layout's error mark, so the watcher
+     * needs no hint about which required field it serves.
+     */
+    private void setTextWatcher(final TextInputLayout inputLayout) {
+        inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
@@ -257,11 +264,7 @@
                 // check, which can enable Next. Emptying a field does nothing here, so its error
                 // mark and the Next button keep their state.
                 if(!s.toString().equals("") ) {
-                    if(religion) {
-                        setErrorStatusOnView(UserOnboardingFragment.this.religion, " ", false);
-                    } else {
-                        setErrorStatusOnView(levelOfEducation, " ", false);
-                    }
+                    setErrorStatusOnView(inputLayout, " ", false);
                     checkUserOnboardingRequiredFields();
                 }
             }
@@ -291,31 +294,33 @@
      * Reads both layouts that setDropDownView stores.
      */
     public boolean checkUserOnboardingRequiredFields() {
-        if((this.religion.getEditText() != null && this.religion.getEditText().getText() != null && ! "".equals(this.religion.getEditText().getText().toString()))
-                || (levelOfEducation.getEditText() != null && levelOfEducation.getEditText().getText() != null && ! "".equals(levelOfEducation.getEditText().getText().toString())) ) {
-            boolean isReligionComplete = false, isLevelOfEducationComplete = false;
-            if(this.religion != null && this.religion.getEditText() != null && this.religion.getEditText().getText() != null && ! "".equals(this.religion.getEditText().getText().toString()))
-                isReligionComplete = true;
-
-            if("".equals(this.religion.getEditText().getText().toString()))
-                setErrorStatusOnView(this.religion, " ", true);
-
-            if(levelOfEducation.getEditText() != null && levelOfEducation.getEditText().getText() != null && ! "".equals(levelOfEducation.getEditText().getText().toString()))
-                isLevelOfEducationComplete = true;
-
-            if("".equals(levelOfEducation.getEditText().getText().toString()))
-                setErrorStatusOnView(levelOfEducation, " ", true);
-
-            // Next is only ever enabled here; this method never turns it off again.
-            if(isReligionComplete && isLevelOfEducationComplete) {
-                ((OnboardingActivity) getActivity()).setNextButtonEnabled(true);
-            }
-
-            if(isReligionComplete && isLevelOfEducationComplete) {
-                return true;
-            }
+        boolean isReligionComplete = hasText(religion);
+        boolean isLevelOfEducationComplete = hasText(levelOfEducation);
+        if (!isReligionComplete && !isLevelOfEducationComplete) {
+            return false;
+        }
+
+        if (!isReligionComplete)
+            setErrorStatusOnView(religion, " ", true);
+
+        if (!isLevelOfEducationComplete)
+            setErrorStatusOnView(levelOfEducation, " ", true);
+
+        // Next is only ever enabled here; this method never turns it off again.
+        if (isReligionComplete && isLevelOfEducationComplete) {
+            ((OnboardingActivity) getActivity()).setNextButtonEnabled(true);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * True when the layout's field holds non-empty text.
+     */
+    private boolean hasText(TextInputLayout inputLayout) {
+        return inputLayout.getEditText() != null
+                && inputLayout.getEditText().getText() != null
+                && !"".equals(inputLayout.getEditText().getText().toString());
     }
 
     /**
@@ -378,7 +383,17 @@
         ((EditText) view).setText(text.getText().toString().trim());
         userAttributeViewMap.get(attributeId).value = JsonUtils.jsonify(text.getText().toString().trim());
         presenter.updateUserAttribute(attributeId, userAttributeViewMap, attributeTrack);
-
+        hideKeyboardAndDismiss(dialog);
+    }
+
+    private void onTextDialogCancelled(DialogInterface dialog, int which) {
+        hideKeyboardAndDismiss(dialog);
+    }
+
+    /**
+     * Shared ending of both dialog buttons.
+     */
+    private void hideKeyboardAndDismiss(DialogInterface dialog) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Toggles the soft keyboard with HIDE_IMPLICIT_ONLY to close the keyboard opened for the
         // dialog before dismissing it.
@@ -386,12 +401,6 @@
         dialog.dismiss();
     }
 
-    private void onTextDialogCancelled(DialogInterface dialog, int which) {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-        dialog.dismiss();
-    }
-
     /**
      * Only views carrying a tag open the dialog, and the view must be an EditText for the casts.
      * The dialog edits a prefilled copy of the field's text, so nothing changes unless OK is
